The activity emoji table is one flat list of 67 entries, and the class comment itself admits that callers can only reach an entry by its raw index. A keyboard that wants to show sports, awards, events, music or games as separate groups has to hard-code index ranges itself. The class should offer those groups directly.

Today the class exposes a single `DATA` array, built once at class initialization from `Emojicon.fromChars` calls. The header comment says plainly that the class adds nothing beyond what it inherits from `AbstractEmoji`, so callers reach an entry only by its array index. The keyboard manager adds `Activity.DATA` as one whole list. Any UI that wants finer groups would need magic offsets like 38 or 55 scattered outside the class. Those offsets would silently break whenever the table changes.

The table is already ordered by theme. Indices 0 to 37 are sports and athletes, ending with the running shirt. Indices 38 to 44 are the medal, military medal, gold, silver and bronze, the trophy and the rosette. Indices 45 to 54 run from the reminder ribbon and tickets through the circus tent, juggling and performing arts to the headphone. Indices 55 to 61 are the score and the instruments up to the violin. Indices 62 to 66 are the die, darts, bowling, video game and slot machine. I keep `DATA` exactly as it is, so the existing caller still gets the same 67 entries in the same order. I add static slices next to it, built with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I prefer slicing over splitting the literal into several arrays and concatenating them into `DATA`, because that would rewrite every entry line and risk reordering the full table. Copying references also means each slice holds the very same `Emojicon` instances, so nothing is wrapped twice.

The slices are declared after `DATA`, so static initialization order guarantees `DATA` is filled first. The last slice ends at `DATA.length` rather than a literal 67, so entries appended at the end fall into games. An entry inserted in the middle would still shift the boundaries, so the comment on each slice states its index range, and the header comment, which would otherwise be false, now describes the slices.

For example, `DATA[38]` is the sports medal today, and a caller wanting awards must know that number. Afterwards `AWARDS[0]` is that same object and `AWARDS.length` is 7. `GAMES[4]` is identical to `DATA[66]`. A test should check that the slice lengths 38, 7, 10, 7 and 5 add up to `DATA.length`. It should also check that the first and last element of each slice are the same references as the corresponding `DATA` entries.

@@ -1,13 +1,16 @@
 /*
  * Holds one fixed, ordered table of emoji strings, each wrapped by Emojicon.fromChars and exposed
  * through the static DATA field. The wrapping happens once, when the class is first initialized.
- * The class adds nothing beyond what it inherits from AbstractEmoji, so callers reach an entry
- * only by its array index.
+ * Besides the full table, the class exposes consecutive slices of DATA for sports, awards, events
+ * and arts, music and games. The slices share the Emojicon instances held by DATA, and together
+ * they cover every entry of DATA in the same order.
  */
 package com.velronix.emoji_icons.jelly_bean;
 
 import com.velronix.emoji_icons.AbstractEmoji;
 import com.velronix.emoji_icons.Emojicon;
+
+import java.util.Arrays;
 
 /**
  * Because the table lives in its own class, DATA is built on this class's first active use and not
@@ -31,4 +34,19 @@
             Emojicon.fromChars("\uD83C\uDFBC"),  Emojicon.fromChars("\uD83C\uDFB9"),  Emojicon.fromChars("\uD83E\uDD41"),  Emojicon.fromChars("\uD83C\uDFB7"),  Emojicon.fromChars("\uD83C\uDFBA"),  Emojicon.fromChars("\uD83C\uDFB8"),
             Emojicon.fromChars("\uD83C\uDFBB"),  Emojicon.fromChars("\uD83C\uDFB2"),  Emojicon.fromChars("\uD83C\uDFAF"),  Emojicon.fromChars("\uD83C\uDFB3"),  Emojicon.fromChars("\uD83C\uDFAE"),  Emojicon.fromChars("\uD83C\uDFB0")
     };
+
+    /** Sports, outdoor activities and athletes: DATA[0] to DATA[37]. */
+    public final static Emojicon[] SPORTS = Arrays.copyOfRange(DATA, 0, 38);
+
+    /** Medals, trophies and the rosette: DATA[38] to DATA[44]. */
+    public final static Emojicon[] AWARDS = Arrays.copyOfRange(DATA, 38, 45);
+
+    /** Ribbons, tickets, circus and performing and visual arts: DATA[45] to DATA[54]. */
+    public final static Emojicon[] EVENTS = Arrays.copyOfRange(DATA, 45, 55);
+
+    /** Sheet music and instruments: DATA[55] to DATA[61]. */
+    public final static Emojicon[] MUSIC = Arrays.copyOfRange(DATA, 55, 62);
+
+    /** Dice, darts, bowling, video game and slot machine: DATA[62] to the end of DATA. */
+    public final static Emojicon[] GAMES = Arrays.copyOfRange(DATA, 62, DATA.length);
 }
